When decoding a CallListDto meets an element index it does not know, the code can finish by handing back null as if that were a valid result. Make decoding always fail with an exception that states the offending index, so bad input never passes for a missing call list.

The last branch of the decoding loop handles an index that matches none of the three elements. It calls InsetsCallbackHandler.throwUnknownFieldIndex(index) and then has return null. Going by its name, that method probably always throws, but this still has to be checked, and nothing in the branch depends on it. If the call ever comes back, the decoder returns null and also skips compositeDecoder.C(serialDescriptor), so a broken read looks like a finished one.

That null would travel. CallListWrapperDtoSerializer casts what it decodes through this serializer to CallListDto, for both the on-demand and the reservation list, and a cast lets null through without complaint. The failure would then probably surface far from its cause, or be taken for a list that was never sent.

I keep the existing call first, so whatever exception it raises today still reaches callers unchanged. Only the statement after it changes: it becomes a throw of IllegalArgumentException, which fits because the index value is what is wrong. Dropping the shared call and throwing only my own exception would be shorter, but it could change the exception type that callers see now. Leaving the loop and building the object from the fields read so far would be worse, since it would hide the unknown element. The branch comment currently documents the null return, so it has to change too, and the header should state the guarantee.

Take index 3. Today the handler is called with 3 and, if it returns, the result is null. Afterwards the same situation ends in an exception reading "CallListDto has no element with index 3". With index 2, sorting is read and bit 4 is set exactly as before. A test should feed a decoder that reports index 3 and require an exception rather than any returned value, without fixing the type, since the handler's own exception normally comes first. An ordinary read should still return a CallListDto.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CallListDto through one three-element descriptor: calls, radius and sorting.
  * Decoding loops over element indices, records each field it reads as a bit, and leaves the
- * required-field check and the calls default to the CallListDto constructor. Encoding always
- * writes radius and sorting, and writes calls only under a condition.
+ * required-field check and the calls default to the CallListDto constructor. An unknown element
+ * index always ends decoding with an exception, so the decoded result is never null. Encoding
+ * always writes radius and sorting, and writes calls only under a condition.
  */
 package app.calllist.dto;
 
@@ -77,10 +78,13 @@
                 sorting = compositeDecoder.r(serialDescriptor, 2);
                 fieldMask |= 4;
             } else {
-                // Any index outside 0 to 2 goes to InsetsCallbackHandler.throwUnknownFieldIndex,
-                // and the method returns null after that call.
+                // Any other index goes to InsetsCallbackHandler.throwUnknownFieldIndex, whose
+                // exception is the one callers normally see. Should that call come back, the throw
+                // below still fails the read: a null result would pass the casts of callers and
+                // look like a call list that was never sent.
                 InsetsCallbackHandler.throwUnknownFieldIndex(index);
-                return null;
+                throw new IllegalArgumentException(
+                        "CallListDto has no element with index " + index);
             }
         }
         compositeDecoder.C(serialDescriptor);
